When a bill search goes wrong, the screen leaves no trace. A failed page shows only a toast, a reply with no data looks the same as a search with no matches, and a scan type that has no list request simply shows the empty state. Make bill searches traceable in the device log: which bill code and page were asked for, how many bills arrived, how long it took, what failed, and when requests overlap. This lets support tell a bad query from a bad reply. What the user sees and what is sent must stay the same.

The screen runs a small request cycle. loadData settles mPageNo, picks the stock-in or stock-out request from mType and hands the presenter a parameter map. The answer arrives later, either in one of the two success callbacks or in showMsg. None of these points writes anything to the log today, so once the screen has settled into a list, an empty view or a toast, there is no record of how it got there.

Three outcomes are hard to tell apart. In both success callbacks the beans are added only when response and its result list are both non-null, and nothing happens otherwise. A null response on page 1 therefore ends with a cleared mDataList, exactly like a genuine search with zero matches. The final branch of loadData, for a scan type that is neither SCAN_RUKU nor SCAN_CHUKU, sets the empty status as well. Someone looking at an empty screen cannot know which of these happened.

Failures are a little more visible but still thin. showMsg shows the message text and nothing else: not the page that was wanted, not how many results were already held, not how long the wait was. If mLoadedPageNo is 2 and a load-more is made, mPageNo becomes 3; should that request fail, the user sees only the toast. With the new lines the same failure also leaves a warning with pageNo=3, the held count, the elapsed time and the message.

I want the sending side logged in loadData, because that is where the page number is final and the request is chosen. To log the code that really goes out, I keep the parameter map in a local variable and read stockInCode or stockOutCode from it, then pass that same map to the presenter. Building the code a second time for the log would risk the two drifting apart, and the whole value of the line is that it reports what was sent. If the map carries RK00123 for page 1, the log says getStockInList: sent, code=RK00123, pageNo=1.

On the receiving side I count what the reply contributed by comparing the size of mDataList before and after the loop. The starting size is taken after the page-1 clear, so old results are never mistaken for new ones. Suppose page 2 brings ten beans while ten are held: the line reports received=10 and held=20. Counting this way also avoids relying on anything about the result list beyond the iteration the callbacks already do.

A missing body gets its own warning through an else branch on the existing null check. For a null response on page 1 the present lines add nothing and say nothing; the new lines warn that page 1 came back without a response and then report received=0, held=0. A response whose list is null is worded as lacking a result list. A real search with no matches produces only the received=0 line with no warning before it, and that is the distinction I am after.

The elapsed time needs one field, mRequestStartMillis, set just before the presenter is called and cleared when a reply is logged. I use SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can be moved while a request is waiting. Setting the field before the call also keeps the figure sensible if the presenter ever answers synchronously. Zero means that nothing is being timed, so a message that arrives with no request behind it reports took=unknown instead of a huge meaningless number.

The same field exposes overlap at no extra cost. If it is still set when the next request goes out, the earlier one has had no reply, and I log a warning. This matters because mPageNo is shared by all requests. When mLoadedPageNo is still 1, two quick load-mores both compute page 2, and if both replies are delivered the callbacks append both. The trace then shows two sends for pageNo=2, a warning on the second, and held growing twice. Whether the presenter drops the older request on its own still has to be checked, so the warning says only that there was no reply yet.

There is a limit I accept here. With overlapping requests the timing is approximate: the first reply is measured from the newer send, and the second reports unknown. Exact pairing would need an identifier carried through the presenter and its callback interface, which reaches well past this screen for a diagnostic figure. The overlap warning sits before such entries, so a reader knows not to trust the number.

I also considered fixing the ambiguous outcomes on screen, for instance with a different empty state for a null reply. That changes what users see and needs a product decision, whereas the log only makes the situation observable. Levels follow the meaning: debug for normal traffic, warning for a missing body, an overlap or a message through showMsg, and info for a scan type without a request, since that path is a known behaviour rather than a fault.

For the log tag I define a separate constant rather than reuse the inherited TAG. A fixed string makes filtering predictable, and it does not tie the log to whatever the base class does with its own value. The parameters, the order of the status changes, the adapter update and the toast are untouched, and the bill list screen that opens this one through actionStart with its scan type needs no adjustment.

Tests should pin the distinctions, not the full wording. With a fake log, a null response must produce a warning while an empty list must not, and both must still leave the adapter with the same data. A page appended to existing results should report only its own count as received. A second send without a reply should warn, and a send after a reply should not. A message with no request before it should report an unknown duration, and the map given to the presenter should hold the same code that was logged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -98,6 +100,12 @@
      */
     private long mDelayMillis = 500;
     private static final int MSG_SEARCH = 1;
+    private static final String LOG_TAG = "BillSearch";
+    /**
+     * Log use only: SystemClock.elapsedRealtime() at the last list request sent, or 0 when no
+     * request is waiting for a reply.
+     */
+    private long mRequestStartMillis;
     /**
      * Delayed MSG_SEARCH messages arrive here, and page 1 is reloaded only when mIsRealtimeSearch
      * is true; otherwise a text change only updates the clear icon and the list.
@@ -196,12 +204,56 @@
             mPageNo = mLoadedPageNo + 1;
         }
         if (mType == ScanConstant.SCAN_RUKU) {
-            mPresenter.getStockInList(getStockInListParams());
+            Map<String, Object> params = getStockInListParams();
+            logRequest("getStockInList", params.get("stockInCode"));
+            mPresenter.getStockInList(params);
         } else if (mType == ScanConstant.SCAN_CHUKU) {
-            mPresenter.getStockOutList(getStockOutListParams());
+            Map<String, Object> params = getStockOutListParams();
+            logRequest("getStockOutList", params.get("stockOutCode"));
+            mPresenter.getStockOutList(params);
         } else {
+            Log.i(LOG_TAG, "loadData: no list request for scanType=" + mType);
             ll_loading.setStatus(LoadingLayout.Empty);
         }
+    }
+
+    /**
+     * Logs a list request that is about to be sent and starts timing it. A start time that is still
+     * set belongs to a request without a reply. mPageNo is shared, so a late reply to that request
+     * would be handled under the page number of the new one.
+     */
+    private void logRequest(String request, Object billCode) {
+        if (mRequestStartMillis != 0) {
+            Log.w(LOG_TAG, request + ": sent while an earlier request has had no reply");
+        }
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + ": sent, code=" + billCode + ", pageNo=" + mPageNo);
+    }
+
+    /**
+     * Logs a page that has arrived. Call it after the page was added to mDataList, so that held
+     * counts the new bills too.
+     *
+     * @param received number of bills this page added
+     */
+    private void logResult(String request, int received) {
+        Log.d(LOG_TAG, request + ": arrived, pageNo=" + mPageNo
+                + ", received=" + received
+                + ", held=" + mDataList.size()
+                + ", took=" + takeElapsed());
+    }
+
+    /**
+     * Returns the time since the last request was sent and stops timing it. Without a request to
+     * time, for example on the second reply of two overlapping requests, the result is "unknown".
+     */
+    private String takeElapsed() {
+        if (mRequestStartMillis == 0) {
+            return "unknown";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartMillis;
+        mRequestStartMillis = 0;
+        return elapsed + "ms";
     }
 
     @Override
@@ -380,11 +432,16 @@
         if (1 == mPageNo) {
             mDataList.clear();
         }
+        int heldBefore = mDataList.size();
         if (response != null && response.getResultList() != null) {
             for (RukuBillListBean bean : response.getResultList()) {
                 mDataList.add(bean);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "getStockInList: page " + mPageNo + " came back without a "
+                    + (response == null ? "response" : "result list"));
+        }
+        logResult("getStockInList", mDataList.size() - heldBefore);
         mBillListAdapter.setData(mDataList);
         //判断拉到的数据总条数为0，显示空布局
         showEmptyView();
@@ -399,11 +456,16 @@
         if (1 == mPageNo) {
             mDataList.clear();
         }
+        int heldBefore = mDataList.size();
         if (response != null && response.getResultList() != null) {
             for (ChukuBillListBean bean : response.getResultList()) {
                 mDataList.add(bean);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "getStockOutList: page " + mPageNo + " came back without a "
+                    + (response == null ? "response" : "result list"));
+        }
+        logResult("getStockOutList", mDataList.size() - heldBefore);
         mBillListAdapter.setData(mDataList);
         //判断拉到的数据总条数为0，显示空布局
         showEmptyView();
@@ -426,6 +488,11 @@
         // page 1 clears mDataList, the previous results stay visible under the toast.
         ll_loading.setStatus(LoadingLayout.Success);
 
+        Log.w(LOG_TAG, "showMsg: scanType=" + mType
+                + ", pageNo=" + mPageNo
+                + ", held=" + mDataList.size()
+                + ", took=" + takeElapsed()
+                + ", msg=" + msg);
         ToastUtils.show(mContext, msg);
     }
 }
